The login screen tests leave gaps around getting back into an account. Nothing checks that a user can log in after first mistyping the password, or that a newly registered account can be logged into again with the password chosen at registration. Only the user who consented to analytics is covered at login, not the one who declined. The forgotten-password test never checks that the user stays logged out on the login screen. Tests that log in also stay logged in when an assertion fails. Cover these cases and make the logout reliable, keeping every existing check.

The login tests each cover one short path. One submits a wrong password and stops at the alert. One logs in with the correct password after analytics consent has been given. One asks for a password reset. One registers an account and then looks at the dashboard. Each path is checked on its own, but the steps that follow from one another in real use are not: trying again after an error, and coming back to an account after logging out.

The wrong-password case is the clearest example. It submits anna@example.org with "wrong" and waits until a fragment tagged FRAGMENT_TAG_ALERT exists. Nothing then shows that the screen is still usable. If a failed attempt left the form or the manager in a bad state, this test would still pass, because it never submits a second time. I want a case that gets the error, dismisses it, submits "secret1" on the same activity and ends up logged in.

The second gap is in registration. The test called aRegisteredAccountLogsInAndShowsTheDashboard is logged in as a result of registering; it never uses the login form. The password "secret99" is typed once and never again. A registration that sent a mangled password could therefore pass. The useful proof is to log out and enter the same email and password in the login fields.

The third gap is consent. The existing test stores true through AnalyticsHelper, logs in, and reads tracking_state with a default of false, so it notices a login that clears consent. It cannot notice a login that switches tracking on for someone who declined. The mirror case stores false and reads the flag with a default of true. With those values, a stored false gives false and passes, while a stored true or a missing entry gives true and fails. This relies on setTrackingState writing false rather than removing the entry, which is probably so given how the flag is read, but it is worth confirming.

The cleanup has a structural weakness. Both tests that log in call accountManager.logout() as their last statement. Take the dashboard check, which expects one card: if getItemCount returns 2, assertEquals throws and logout is never reached. A failure therefore also skips the cleanup, exactly when tidy state matters most. JUnit runs an After method whether or not the test method threw, so that is where the logout belongs. With the same wrong count of 2, the test still fails on the same assertion, and the account is then logged out.

I make that cleanup conditional on isLoggedIn. The wrong-password and reset tests never log in and do not call logout today, and I see no reason to make them start. For the two existing tests that do log in, the same call happens slightly later, with the same manager, because accountManager is a field set afresh before each test. The alternative, a try/finally in every test, would work but would have to be repeated in each new case and is easy to forget.

Each new case needs to submit a form, and two of them submit twice. Copying the type calls and the tap each time would bury the interesting part, so I put the login form and the registration form behind small private helpers next to the type helper. They do the same steps in the same order as the tests do now, and take the values as parameters. The existing tests use them too, so there is one description of how each form is filled in.

Timing needs care. ClickListenerFactory ignores a tap that comes within 600 ms of the previous one; that is why the setup puts lastClick at -600 and why the registration test idles the main looper for one second before its second tap. In the retry case, without such a pause the second login tap could be swallowed and the test would wait for a reply to a request that was never sent. I give the one-second idle a helper of its own and call it before every second tap. The first tap of a test does not need it, so the single-login tests keep their present timing.

The signal to wait for also matters. In the retry and consent tests the latest toast reading MyHRS_LogIn_Success is a sound signal, since the login under test is the first thing in them that can produce it. In the return-to-account case it is not: registering may already have shown that text, in which case the wait would end at once on the old toast. There I wait for the manager to report a logged-in account with a profile, having first waited for it to report logged out. A stale state cannot satisfy both waits in turn.

In the retry case I dismiss the alert and wait until its tag no longer resolves before submitting again. A user has to close the error first, and leaving it in place would make the test less like real use. The cast to SimpleDialogFragment matches how the reset test already treats the fragment under the same tag; the login error is probably built the same way.

The stub server is shared by the whole class, so accounts registered in one test may still be there in another. The new registration case therefore uses its own address instead of clara@example.org; otherwise the result could depend on test order. It also relies on the stub remembering the password of a registered account. That is likely, but it is the one thing to check first if this case fails on its first run.

For the reset test I only sharpen the end. It already checks the confirmation message. I add that the activity is not finishing and that the manager is not logged in, before the dialog is dismissed. Requesting a reset should neither grant access nor close the login screen, and at present the test would accept both.

The class comment needs to follow. It says that tests that log in call logout at their end, which stops being true, and it lists a dialog, a toast or the activity finishing as the things waited for, which now leaves out the account state. Both statements get corrected, since that comment is what someone adding the next test will read first.

What the class should pin down afterwards is plain. A failed attempt does not block a correct one on the same screen. A registered account can be entered again with its own password and shows its own first name. A declined consent survives a login just as a given one does. A reset request leaves the user logged out on the login screen. None of the present assertions is removed or loosened, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * once for the whole class and whose endpoint is handed to the shared SoapEndpointProvider. Before
  * each test a fresh MyHrsAccountManager is built and put in the app component, so the screen and
  * the assertions see the same account state. Each test builds the activity, types into its fields
- * and taps a button. It then waits with await for a dialog, a toast or the activity finishing, and
- * checks the result. Tests that log in call logout at their end.
+ * and taps a button. It then waits with await for a dialog, a toast, the activity finishing or the
+ * account state, and checks the result. After each test an account that is still logged in is
+ * logged out, whether the test passed or not.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -32,6 +33,7 @@
 import com.garnolor.android.myhrs.account.login.MyHrsLoginActivity;
 import com.garnolor.android.myhrs.account.login.MyHrsLoginFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Runs after every test, also when an assertion has failed, so that no account stays logged in
+     * behind a broken test.
+     */
+    @After
+    public void logOutAccount() {
+        if (accountManager.isLoggedIn()) {
+            accountManager.logout();
+        }
+    }
+
+    /** Moves the clock on: a second tap within 600 ms of the last one is ignored (ClickListenerFactory). */
+    private static void letTheNextTapCount() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Fills in the login form and taps its button. The reply is still to come when this returns. */
+    private static void submitLogin(Activity activity, String email, String password) {
+        type(activity, R.id.myhrs_login_email, email);
+        type(activity, R.id.myhrs_login_password, password);
+        activity.findViewById(R.id.myhrs_login_button).performClick();
+    }
+
+    /** Success is detected by the latest toast showing the login-success text. */
+    private static void awaitLoginToast(Activity activity) throws Exception {
+        await(() -> activity.getString(R.string.MyHRS_LogIn_Success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the registration card, fills it in and taps its button. The reply is still to come when this returns. */
+    private static void submitRegistration(Activity activity, String firstName, String lastName, String email, String password) {
+        activity.findViewById(R.id.showRegistrationCard).performClick();
+        // Lets the registration card appear before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.myhrs_registration_first_name, firstName);
+        type(activity, R.id.myhrs_registration_last_name, lastName);
+        type(activity, R.id.myhrs_registration_email, email);
+        type(activity, R.id.myhrs_registration_password, password);
+        letTheNextTapCount();
+        activity.findViewById(R.id.myhrs_registration_button).performClick();
+    }
+
+    /**
      * Sets the text directly, with no key events. The id must name an EditText in the activity's
      * current layout, or the cast or the setText call throws.
      */
@@ -107,9 +150,7 @@
     @Test
     public void aWrongPasswordShowsTheLoginError() throws Exception {
         MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
-        type(activity, R.id.myhrs_login_email, "anna@example.org");
-        type(activity, R.id.myhrs_login_password, "wrong");
-        activity.findViewById(R.id.myhrs_login_button).performClick();
+        submitLogin(activity, "anna@example.org", "wrong");
         // The reply arrives after the click returns, so the test waits until the alert fragment is
         // added. The checks below show that a failed login keeps the screen open and leaves the
         // manager logged out.
@@ -126,17 +167,44 @@
         // the user has consented to the analytics (marketing cookies) before
         AnalyticsHelper.setTrackingState(app, true);
         MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
-        type(activity, R.id.myhrs_login_email, "anna@example.org");
-        type(activity, R.id.myhrs_login_password, "secret1");
-        activity.findViewById(R.id.myhrs_login_button).performClick();
-        // Success is detected by the latest toast showing the login-success text.
-        await(() -> activity.getString(R.string.MyHRS_LogIn_Success).equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(activity, "anna@example.org", "secret1");
+        awaitLoginToast(activity);
 
         assertTrue(accountManager.isLoggedIn());
         // The default is false, so this passes only if the stored consent flag is still true after
         // the login.
         assertTrue(app.getSharedPreferences("analytics", Context.MODE_PRIVATE).getBoolean("tracking_state", false));
-        accountManager.logout();
+    }
+
+    @Test
+    public void loggingInLeavesTheAnalyticsTheUserDeclinedOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AnalyticsHelper.setTrackingState(app, false);
+        MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        submitLogin(activity, "anna@example.org", "secret1");
+        awaitLoginToast(activity);
+
+        assertTrue(accountManager.isLoggedIn());
+        // The default is true here, so this passes only if the stored flag is still false after the
+        // login.
+        assertFalse(app.getSharedPreferences("analytics", Context.MODE_PRIVATE).getBoolean("tracking_state", true));
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        submitLogin(activity, "anna@example.org", "wrong");
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(MyHrsLoginFragment.FRAGMENT_TAG_ALERT) != null);
+        // The error is closed before the second try, as a user would have to do.
+        ((SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MyHrsLoginFragment.FRAGMENT_TAG_ALERT)).dismiss();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(MyHrsLoginFragment.FRAGMENT_TAG_ALERT) == null);
+        assertFalse(accountManager.isLoggedIn());
+
+        letTheNextTapCount();
+        submitLogin(activity, "anna@example.org", "secret1");
+        awaitLoginToast(activity);
+
+        assertTrue(accountManager.isLoggedIn());
     }
 
     @Test
@@ -158,22 +226,16 @@
         SimpleDialogFragment sent = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MyHrsLoginFragment.FRAGMENT_TAG_ALERT);
         // The confirmation is identified by the message argument the alert was created with.
         assertEquals(activity.getString(R.string.MyHRS_LostPassword_Reset_Message), String.valueOf(sent.requireArguments().getCharSequence(SimpleDialogFragment.ARG_MESSAGE)));
+        // Asking for a reset neither logs the user in nor closes the login screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(accountManager.isLoggedIn());
         sent.dismiss();
     }
 
     @Test
     public void aRegisteredAccountLogsInAndShowsTheDashboard() throws Exception {
         MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
-        activity.findViewById(R.id.showRegistrationCard).performClick();
-        // Lets the registration card appear before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.myhrs_registration_first_name, "Clara");
-        type(activity, R.id.myhrs_registration_last_name, "Weiss");
-        type(activity, R.id.myhrs_registration_email, "clara@example.org");
-        type(activity, R.id.myhrs_registration_password, "secret99");
-        // a second tap within 600 ms of the last one is ignored (ClickListenerFactory)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.myhrs_registration_button).performClick();
+        submitRegistration(activity, "Clara", "Weiss", "clara@example.org", "secret99");
         // A successful registration finishes the login activity, so the test waits for that
         // instead of for a dialog.
         await(activity::isFinishing);
@@ -192,6 +254,25 @@
         FullScreenCardsLayout logout = host.findViewById(R.id.account_logout_card);
         // With a logged-in account, the logout card layout holds exactly one card.
         assertEquals(1, logout.cardAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+        MyHrsLoginActivity registration = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        // An address of its own, because the stub server is shared by all tests of the class.
+        submitRegistration(registration, "Nora", "Sample", "nora@example.org", "secret77");
+        await(registration::isFinishing);
+        assertTrue(accountManager.isLoggedIn());
         accountManager.logout();
+        await(() -> !accountManager.isLoggedIn());
+
+        letTheNextTapCount();
+        MyHrsLoginActivity login = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        submitLogin(login, "nora@example.org", "secret77");
+        // Waits for the account and not for the toast, since registering may have shown the same
+        // toast already.
+        await(() -> accountManager.isLoggedIn() && accountManager.getProfile() != null);
+
+        assertEquals("Nora", accountManager.getProfile().getFirstName());
     }
 }
